The gate-wall renderer rescans every loaded chunk column within the render distance in a single frame, every 21 frames. At the largest allowed distance of 300 that means well over a thousand chunk columns in one frame, and it repeats about three times a second, so it causes regular frame stalls.

The scan should be spread over several frames with a fixed per-frame limit. The walls already on screen should stay drawn until a fresh scan has fully finished. Level changes and render-distance changes must still take effect on the next frame.

Today `collect` counts `framesUntilRefresh` down with a post-decrement. When the counter reaches zero it resets it to 20 and calls `refresh(level, cameraPos)`. That call clears `GATES` and walks the whole chunk box in one go: every chunk X from `minChunkX` to `maxChunkX`, every chunk Z likewise, every section between `minSection` and `maxSection`, and for candidate sections all 4096 block positions. None of the cost is bounded per frame. At `renderDistance` 300 with the camera at x=0, z=0, `floorDiv(-300,16)` is -19 and `floorDiv(300,16)` is 18. That gives 38 chunk columns on each axis, so 1444 columns are fetched and their sections checked in one frame. At the default of 100 the box is -7..6, 14 per axis, 196 columns. The `maybeHas` palette check keeps most sections cheap, but the per-frame cost still grows with the square of the radius, and it lands on one frame out of every 21.

Since the caller parses a status payload and passes the number straight to `setRenderDistance`, the server decides how big this box is. The renderer has to stay smooth at the top of the clamped range, not only at the default.

I want the scan to become resumable. Starting a scan fixes its centre, radius and chunk box. Each frame then visits at most a fixed number of chunk columns and remembers where it stopped. When the last column is done, the results replace the cache in one step. I will split the current `refresh` into three pieces. `startScan` records the origin and computes the box with the same `floorDiv` arithmetic. `continueScan` spends the per-frame budget and advances the chunk cursor. `scanChunk` holds the existing per-column body unchanged in substance. The section filter, the `hasOnlyAir`/`maybeHas` skip, the sphere test and the `gateColor`/`FACING` lookup stay exactly as they are. They only read the frozen scan origin and radius, and they write into a second map instead of `GATES`.

That second map, `PENDING`, matters. If the scan wrote straight into `GATES` after clearing it, the walls would vanish at the start of every periodic rescan and reappear column by column over the following frames, which would flicker badly. With a separate map, `GATES` keeps the previous result until the new one is complete. Then it is cleared and filled from `PENDING` in the same frame, before the draw loop runs. The draw loop itself does not change. It still filters `GATES` by the current camera position and `renderDistance`.

The frame counter needs rethinking. If I left the post-decrement as it is, the periodic restart would fire every 21 frames regardless of scan progress. At radius 300 a scan with a budget of 64 columns needs 23 frames: 22 full frames cover 1408 columns and the 23rd covers the last 36. That scan would be restarted before it ever finished, and `GATES` would never be refreshed again. So the counter may only tick while no scan is running. The new rule: if the counter is at or below zero, set it to 20 and start a scan; otherwise decrement it only when `scanning` is false; then, if a scan is running, advance it. This keeps the documented meaning of zero. `setRenderDistance` and the level-change branch still set it to 0, and the next frame starts a fresh scan, abandoning any scan in progress, because `startScan` clears `PENDING`.

The old cadence survives for small radii. When a scan completes in the same frame it starts, frames S+1 to S+20 take the counter from 20 to 0, and frame S+21 starts the next scan, which is the same 21-frame period the old comment described. With a longer scan, the 21 frames are counted from its completion. At the default 100, centred at the origin, the 196 columns take 4 frames (three of 64, then 4). The next scan then starts 21 frames after that.

A level change needs one extra step. Previously the forced `refresh` cleared `GATES` in the same frame, so gates from the old level were never drawn. With an incremental scan, stale gates would otherwise be drawn for several frames, at positions that may mean nothing in the new level. So the `cachedLevel != level` branch now also clears `GATES`. The `level == null` branch additionally clears `PENDING` and sets `scanning` to false, so a half-finished scan cannot carry over into the next world.

A render-distance change does not clear `GATES`. When the distance shrinks, the draw loop already compares against the live `renderDistance`, so gates beyond the new limit stop being drawn immediately. When it grows, gates newly in range appear once the restarted scan completes. That matches the existing comment that a gate entering range after the last scan appears only later. I will reword that comment to refer to a completed scan. The scan captures `scanRadius` at start, so a single scan never mixes two radii in its chunk box and sphere test.

The budget counts every visited column, including those where `getChunk(..., false)` returns null. That keeps the cursor logic trivial, a nested Z-then-X increment, and makes the frame count predictable from the box size alone. Unloaded columns are cheap to skip, so counting them costs little. I considered alternatives the code itself suggests: lowering the scan radius, or scanning only when the camera has moved some distance. Neither bounds the work done in a single frame, and the second still does the full 1444-column pass whenever it does fire. A budget of 64 keeps the default distance within a handful of frames and the maximum within about two dozen. I will make it a named constant.

There are some edge cases. A chunk that loads after its column was visited is picked up by the next scan, just as an unloaded chunk was skipped before. The scan passes the current frame's `level` to `continueScan`; it never uses a stored one. And any level change restarts the scan through the zero counter before `continueScan` runs that frame, so a scan never mixes chunks from two levels. The camera moving during a scan does not move the box. The origin is frozen, and the following scan recentres. A gate broken mid-scan in an already visited column stays in `GATES` until the scan after the current one completes, the same staleness the old 21-frame cache had.

The class header comment, the `GATES` field comment, the `framesUntilRefresh` comment and the counter comment in `collect` all describe the single-frame refresh, so they need rewriting to describe scans that start, advance and complete. The new static fields get their own short comments in the file's existing javadoc style. The public surface stays the same: `initialize` and `setRenderDistance` keep their signatures and their clamping, so the client entry point needs nothing.

A test should pin down several things. At radius 300 from the origin, a scan needs 23 frames before `GATES` changes, and the previous contents stay drawable throughout. A `setRenderDistance` call with a new value mid-scan restarts from the first column of the new box, while repeating the same value changes nothing. Switching levels empties `GATES` in that same frame. And with a small radius whose scan finishes on its first frame, scans start exactly 21 frames apart.

@@ -1,10 +1,11 @@
 /*
  * Client-side renderer that draws translucent coloured walls at race gate blocks. On each
- * COLLECT_SUBMITS event it may rescan loaded chunks around the camera to rebuild the GATES cache.
- * It then submits a wall for each cached gate within renderDistance of the camera. A rescan is
- * forced on the next frame when the level changes or the render distance changes, and otherwise
- * happens every 21 frames. All state is static and shared between the event callback and
- * setRenderDistance.
+ * COLLECT_SUBMITS event it advances a scan of loaded chunks around the camera, visiting a bounded
+ * number of chunk columns per frame, and rebuilds the GATES cache in one step when the scan
+ * completes. It then submits a wall for each cached gate within renderDistance of the camera. A new
+ * scan is started on the next frame when the level changes or the render distance changes, and
+ * otherwise 21 frames after the previous scan finished. All state is static and shared between the
+ * event callback and setRenderDistance.
  */
 package com.caldedex.elytrarace.client;
 
@@ -29,18 +30,35 @@
 
 public final class RaceWallRenderer {
     /**
-     * Gate positions with their colour and facing, replaced wholesale on each refresh.
+     * Gate positions with their colour and facing, replaced wholesale when a scan completes.
      */
     private static final Map<BlockPos,Gate> GATES = new HashMap<>();
+    /**
+     * Gates found so far by the scan in progress; they become GATES only once it completes.
+     */
+    private static final Map<BlockPos,Gate> PENDING = new HashMap<>();
+    /**
+     * Most chunk columns a scan visits in one frame, loaded or not, so a wide radius is spread over
+     * several frames instead of stalling one.
+     */
+    private static final int CHUNKS_PER_FRAME = 64;
     /**
      * Always within 1–300; starts at 100 until a status payload sets it.
      */
     private static int renderDistance = 100;
     private static Object cachedLevel;
     /**
-     * Zero forces a refresh on the next frame.
+     * Zero starts a new scan on the next frame, abandoning any scan in progress.
      */
     private static int framesUntilRefresh;
+    /**
+     * Whether a scan is in progress. The scan's centre, radius and chunk box are fixed when it
+     * starts; scanChunkX and scanChunkZ name the next column to visit.
+     */
+    private static boolean scanning;
+    private static int scanOriginX, scanOriginY, scanOriginZ, scanRadius;
+    private static int scanMinChunkX, scanMaxChunkX, scanMinChunkZ, scanMaxChunkZ, scanMinSection, scanMaxSection;
+    private static int scanChunkX, scanChunkZ;
 
     private RaceWallRenderer() {}
 
@@ -55,19 +73,23 @@
         ClientLevel level = Minecraft.getInstance().level;
         // With no level loaded, everything is reset so the next level starts with an immediate
         // scan.
-        if (level == null) { GATES.clear(); cachedLevel = null; framesUntilRefresh = 0; return; }
+        if (level == null) { GATES.clear(); PENDING.clear(); scanning = false; cachedLevel = null; framesUntilRefresh = 0; return; }
         Vec3 camera = context.levelState().cameraRenderState.pos;
         BlockPos cameraPos = context.levelState().cameraRenderState.blockPos;
-        // Identity comparison: joining another level triggers a rescan instead of drawing gates
-        // from the old one.
-        if (cachedLevel != level) { cachedLevel = level; framesUntilRefresh = 0; }
-        // After a refresh the counter is 20. Frames with values 20 down to 1 only decrement it,
-        // then the frame at 0 refreshes, so refreshes come every 21 frames.
-        if (framesUntilRefresh-- <= 0) { framesUntilRefresh = 20; refresh(level, cameraPos); }
+        // Identity comparison: joining another level drops the old level's gates at once and
+        // starts a new scan, so they are never drawn while that scan is still running.
+        if (cachedLevel != level) { cachedLevel = level; GATES.clear(); framesUntilRefresh = 0; }
+        // A zero counter starts a new scan, restarting one in progress. The counter is set to 20
+        // when a scan starts and only counts down while no scan is running, so a scan finishing in
+        // its first frame is followed by the next one 21 frames later, and a longer scan is never
+        // cut short by the periodic restart.
+        if (framesUntilRefresh <= 0) { framesUntilRefresh = 20; startScan(cameraPos); }
+        else if (!scanning) framesUntilRefresh--;
+        if (scanning) continueScan(level);
         for (Map.Entry<BlockPos,Gate> entry : GATES.entrySet()) {
             // long arithmetic keeps the squared distances from overflowing int. Filtering uses the
             // current camera, so a gate that came into range after the last scan appears only
-            // after the next refresh.
+            // once a later scan completes.
             BlockPos pos = entry.getKey(); long dx=(long)pos.getX()-cameraPos.getX(),dy=(long)pos.getY()-cameraPos.getY(),dz=(long)pos.getZ()-cameraPos.getZ();
             // With renderDistance 100, a gate at dx=60, dz=80 gives 3600+6400=10000 ≤ 10000, so it
             // is drawn.
@@ -75,32 +97,51 @@
         }
     }
 
-    // Scans loaded chunk sections within the render radius and caches every gate block found.
-    private static void refresh(ClientLevel level, BlockPos origin) {
-        GATES.clear();
-        int radius = renderDistance;
+    // Begins a new scan around origin, dropping whatever an unfinished earlier scan had found. The
+    // radius and chunk box stay fixed for the whole scan even if the camera moves meanwhile.
+    private static void startScan(BlockPos origin) {
+        PENDING.clear();
+        scanOriginX=origin.getX(); scanOriginY=origin.getY(); scanOriginZ=origin.getZ();
+        scanRadius = renderDistance;
         // floorDiv rounds toward negative infinity, so x = -105 maps to chunk -7, not -6. This
         // gives the chunk box enclosing the scan sphere.
-        int minChunkX=Math.floorDiv(origin.getX()-radius,16),maxChunkX=Math.floorDiv(origin.getX()+radius,16);
-        int minChunkZ=Math.floorDiv(origin.getZ()-radius,16),maxChunkZ=Math.floorDiv(origin.getZ()+radius,16);
-        int minSection=Math.floorDiv(origin.getY()-radius,16),maxSection=Math.floorDiv(origin.getY()+radius,16);
-        long radiusSquared=(long)radius*radius;
-        for (int chunkX=minChunkX; chunkX<=maxChunkX; chunkX++) for (int chunkZ=minChunkZ; chunkZ<=maxChunkZ; chunkZ++) {
-            // Passing false returns null instead of loading the chunk; unloaded chunks are
-            // skipped.
-            LevelChunk chunk = level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false); if (chunk == null) continue;
-            LevelChunkSection[] sections = chunk.getSections();
-            for (int section = 0; section < sections.length; section++) {
-                // Array index 0 is the level's lowest section, so the level's minimum section Y is
-                // added to get the section's Y.
-                int sectionY=level.getMinSectionY()+section; if(sectionY<minSection||sectionY>maxSection) continue;
-                // maybeHas is a quick palette check that skips sections with no gate state. It may
-                // report a false positive, so gateColor still checks each block.
-                LevelChunkSection sectionData=sections[section]; if(sectionData.hasOnlyAir() || !sectionData.maybeHas(RaceWallRenderer::isRaceGate)) continue;
-                // Only blocks inside the sphere are kept. Each gate block type must have a
-                // horizontal FACING property, or getValue throws.
-                for (int x=0;x<16;x++) { int blockX=chunkX*16+x; for(int y=0;y<16;y++){int blockY=sectionY*16+y; for(int z=0;z<16;z++){int blockZ=chunkZ*16+z; long dx=(long)blockX-origin.getX(),dy=(long)blockY-origin.getY(),dz=(long)blockZ-origin.getZ(); if(dx*dx+dy*dy+dz*dz>radiusSquared)continue; BlockState state=sectionData.getBlockState(x,y,z); GateColor color=gateColor(state); if(color!=null){GATES.put(new BlockPos(blockX,blockY,blockZ),new Gate(color,state.getValue(HorizontalDirectionalBlock.FACING)));}}}}
+        scanMinChunkX=Math.floorDiv(scanOriginX-scanRadius,16); scanMaxChunkX=Math.floorDiv(scanOriginX+scanRadius,16);
+        scanMinChunkZ=Math.floorDiv(scanOriginZ-scanRadius,16); scanMaxChunkZ=Math.floorDiv(scanOriginZ+scanRadius,16);
+        scanMinSection=Math.floorDiv(scanOriginY-scanRadius,16); scanMaxSection=Math.floorDiv(scanOriginY+scanRadius,16);
+        scanChunkX=scanMinChunkX; scanChunkZ=scanMinChunkZ;
+        scanning = true;
+    }
+
+    // Visits up to CHUNKS_PER_FRAME chunk columns, resuming where the previous frame stopped. Once
+    // the last column of the box is done, the gates found replace GATES in one step.
+    private static void continueScan(ClientLevel level) {
+        for (int budget = CHUNKS_PER_FRAME; budget > 0 && scanning; budget--) {
+            scanChunk(level, scanChunkX, scanChunkZ);
+            if (++scanChunkZ > scanMaxChunkZ) {
+                scanChunkZ = scanMinChunkZ;
+                if (++scanChunkX > scanMaxChunkX) { scanning = false; GATES.clear(); GATES.putAll(PENDING); PENDING.clear(); }
             }
+        }
+    }
+
+    // Scans the loaded sections of one chunk column within the scan radius and records every gate
+    // block found.
+    private static void scanChunk(ClientLevel level, int chunkX, int chunkZ) {
+        long radiusSquared=(long)scanRadius*scanRadius;
+        // Passing false returns null instead of loading the chunk; unloaded chunks are
+        // skipped.
+        LevelChunk chunk = level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false); if (chunk == null) return;
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int section = 0; section < sections.length; section++) {
+            // Array index 0 is the level's lowest section, so the level's minimum section Y is
+            // added to get the section's Y.
+            int sectionY=level.getMinSectionY()+section; if(sectionY<scanMinSection||sectionY>scanMaxSection) continue;
+            // maybeHas is a quick palette check that skips sections with no gate state. It may
+            // report a false positive, so gateColor still checks each block.
+            LevelChunkSection sectionData=sections[section]; if(sectionData.hasOnlyAir() || !sectionData.maybeHas(RaceWallRenderer::isRaceGate)) continue;
+            // Only blocks inside the sphere are kept. Each gate block type must have a
+            // horizontal FACING property, or getValue throws.
+            for (int x=0;x<16;x++) { int blockX=chunkX*16+x; for(int y=0;y<16;y++){int blockY=sectionY*16+y; for(int z=0;z<16;z++){int blockZ=chunkZ*16+z; long dx=(long)blockX-scanOriginX,dy=(long)blockY-scanOriginY,dz=(long)blockZ-scanOriginZ; if(dx*dx+dy*dy+dz*dz>radiusSquared)continue; BlockState state=sectionData.getBlockState(x,y,z); GateColor color=gateColor(state); if(color!=null){PENDING.put(new BlockPos(blockX,blockY,blockZ),new Gate(color,state.getValue(HorizontalDirectionalBlock.FACING)));}}}}
         }
     }
 
